This platform drug instruction DTO is handed between services: the rule engine reads its diagnosis and contraindication entries. The class declares a `serialVersionUID` but does not implement `Serializable`. That constant therefore does nothing, and any transport, cache or session store that relies on Java serialization rejects the object outright. The DTO should be serializable as its own declaration intends, so a populated instance survives a round trip with all its values. The comments should also say what serialization means for its Date and list fields.

The class declares `private static final long serialVersionUID = 1L;`, but its declaration is plain `public class PlatDrugSpecificationDTO {` with no `implements` clause. The existing comment on the constant only says it is static and not exposed. That is true, but it misses the real issue: the JVM reads `serialVersionUID` only on classes that take part in Java serialization. Here it is dead weight, and it misleads anyone who sees it and assumes the object can be serialized.

The DTO is a response model, and the rule-relation service in the quake server consumes it. It streams over `getContraindications()` and `getDiagnosiss()`, and it copies `getContraindication()` and `getIndication()` into rule items. That module probably receives the DTO across a service boundary. Remote-call frameworks that fall back on Java or Hessian-style serialization usually insist on `Serializable`, and so do distributed caches that store objects as serialized bytes. Anything that writes this object with an `ObjectOutputStream` fails today.

Take a populated instance with `genericName` set to "阿莫西林胶囊" and `skuId` set to 1001L. Passing it to `ObjectOutputStream.writeObject` currently throws `java.io.NotSerializableException` naming `com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatDrugSpecificationDTO`. With the class implementing `java.io.Serializable`, the same call writes the object. A matching `readObject` then yields a new instance whose `getGenericName()` returns "阿莫西林胶囊" and whose `getSkuId()` equals 1001L.

The fix is to add `implements Serializable` and the `java.io.Serializable` import. I keep `serialVersionUID` at 1L. The class could never be Java-serialized before, so no byte stream exists whose compatibility a different value could protect. The existing constant now starts doing the job it was always written for.

I considered deleting the constant instead, since it does nothing now. That would make the class honest, but it leaves it unusable for exactly the transport that the constant shows someone expected. I also rejected `Externalizable` or hand-written `writeObject`/`readObject` methods. Every field is a `String`, a `Long`, an `Integer`, a `java.util.Date` or a `List`, and default serialization handles each of these with no help. Custom stream code would be logic in a class that has none, and it would need updating whenever a field is added.

JSON output stays as it is. Jackson and similar mappers ignore static fields and do not look at `Serializable`, so `serialVersionUID` never turns into a property. No getter or setter changes name or behaviour. The converter that fills the DTO field by field through its setters compiles and behaves as before. The rule engine's calls on the list and text getters get exactly what they get now.

One field type needs care. The lists hold `PlatDrugSpecificationAnalysisDTO`, and default serialization writes each element. If that class is not itself `Serializable`, writing a DTO with a non-empty `diagnosiss` or `contraindications` list still fails, only at the element instead of the outer object. It probably needs the same treatment in its own file, and that still has to be checked. I record the requirement on the list fields so nobody assumes the outer `implements` clause is enough.

The list implementation matters too. `ArrayList`, the result of `Arrays.asList`, and the wrappers from `Collections.unmodifiableList` are all serializable. Some views, such as the result of `subList` on an `ArrayList`, are not. The setters store the caller's reference unchanged, so whatever list a caller passes is what gets written. That belongs in the comment as well. A null list serializes as null and comes back as null, which matches what the getters already return when nothing has been set.

The Date fields need a remark of their own. `approvalDate` and `modificationDate` are shared with callers through their accessors, as the existing comment says. After a serialization round trip the restored DTO holds its own `Date` instances. Their `getTime()` values equal the originals, but they are distinct objects. So the sharing the comment warns about holds only within one JVM and does not survive the stream. I add that sentence to the Date field's comment so it stays accurate.

The class header now says the class "extends nothing", which is still literally true. A reader looking for its contract, though, should learn that it implements `Serializable` and that `serialVersionUID` governs stream compatibility. I extend that sentence and keep the remark about `equals`, `hashCode` and `toString` unchanged, because none of those are added. A deserialized copy is therefore not `equals` to its source, which a test must take into account. The comment on `serialVersionUID` I rewrite. It should say why the constant exists and that it must change only on an incompatible field change. It should keep the point that it is not instance state and has no accessor.

A test should write a fully populated instance to a `ByteArrayOutputStream` through an `ObjectOutputStream` and read it back. It then compares every getter, including the two Dates by value and by non-identity, plus `deviceCategory` and the id fields. It should run once with both lists null and once with `ArrayList` contents. The second case also proves that the element type is serializable. A negative check could confirm that `subList`-backed lists are rejected, to document the restriction in the comment.

Six places change, and all serve the same purpose. They are the header comment, the import, the class declaration, the `serialVersionUID` comment, the Date field comment, and the comments on the two list fields, which sit next to each other.

@@ -3,12 +3,15 @@
  * medical-device fields, health-product fields, and two lists of structured entries for diagnoses
  * and contraindications. It has no logic of its own: each getter returns its field as stored and
  * each setter replaces it, with no checks, copying or defaults. No field has an initializer, so
- * every field, the two lists included, is null until it is set. The class extends nothing and
- * overrides neither equals, hashCode nor toString, so two instances with the same content still
- * compare as different objects.
+ * every field, the two lists included, is null until it is set. The class extends nothing; it
+ * implements java.io.Serializable so that it can travel through Java serialization, for example
+ * between services or through a cache, and serialVersionUID fixes its stream version. It overrides
+ * neither equals, hashCode nor toString, so two instances with the same content, including an
+ * instance and its deserialized copy, still compare as different objects.
  */
 package com.garneno.cloud.ba.pharmacycenter.model.response.platformdic;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -16,10 +19,12 @@
  * 平台药品说明
  *
  */
-public class PlatDrugSpecificationDTO {
-
-	/**
-	 * Static, so it is not part of an instance's state, and no getter or setter below exposes it.
+public class PlatDrugSpecificationDTO implements Serializable {
+
+	/**
+	 * Stream version used by Java serialization; it only takes effect because the class implements
+	 * Serializable. Change it only when a field change makes older streams unreadable. Static, so it
+	 * is not part of an instance's state, and no getter or setter below exposes it.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -113,7 +118,8 @@
 
 	/**
 	 * java.util.Date is mutable, and both its accessors pass the same object through, so a caller
-	 * that changes the Date it passed in or got back also changes this DTO.
+	 * that changes the Date it passed in or got back also changes this DTO. That sharing ends at
+	 * serialization: a deserialized copy holds its own Date objects with the same time values.
 	 */
 	private Date approvalDate;//批准时间
 
@@ -180,13 +186,17 @@
 
 	/**
 	 * The field name is spelled diagnosiss, and the accessor pair below keeps that spelling, so
-	 * code that binds by property name must use it as written.
+	 * code that binds by property name must use it as written. Java serialization writes the stored
+	 * list as it is, so the list implementation and every PlatDrugSpecificationAnalysisDTO in it
+	 * must be serializable too; a null list is written and read back as null.
 	 */
 	private List<PlatDrugSpecificationAnalysisDTO> diagnosiss;//诊断
 
 	/**
 	 * A structured list kept apart from the free-text contraindication field above; the two are
-	 * set independently, and neither is derived from the other.
+	 * set independently, and neither is derived from the other. As with diagnosiss, the list and
+	 * its entries must be serializable for this DTO to be written, which rules out views such as
+	 * the result of subList.
 	 */
 	private List<PlatDrugSpecificationAnalysisDTO> contraindications;//禁忌
 
